The Lottie view that loads its animation from a URL applies whatever JSON arrives, in whatever order it arrives. If a screen sets a second URL before the first has finished loading, the older, slower response can replace the newer animation and even start playing it. A response that lands after the view has left the window is still parsed and applied, and if the view comes back nothing reloads it. Only the most recently requested animation should ever be shown. A load cut short by leaving the window should be repeated when the view returns.

Today setAnimationFromUrl creates a main-looper Handler, asks LottieJsonCache for the JSON and, when onLoaded fires, posts a runnable. That runnable parses the string with fromJsonStringSync and calls setComposition, and then playAnimation if autoPlay is set. Nothing ties that runnable to the call that started it. Every callback that ever fires is applied, and the last one to reach the main looper wins. Which one that is depends on network and cache timing, not on which URL the caller asked for last.

Here is a concrete case. A caller sets URL A and then, a moment later, URL B, and A happens to be the slower of the two. B's JSON is applied first, then A's arrives and replaces it. With autoPlay true, A is played too, and the onAnimationEnd callback fires at the end of an animation the caller no longer wants. Under the new lines, A's request carries generation 1 and B's carries generation 2. When A's runnable runs, it sees that 1 is not the current loadGeneration of 2 and returns before parsing, so B stays.

The fix I want is a request counter, not cancellation. LottieJsonCache's loadJson takes only a URL and a callback and hands back nothing to cancel, so the view cannot stop a request in flight. What it can do is recognise a stale result when it arrives. An int field, loadGeneration, goes up on each request, and each request keeps its own number as the final generation parameter. The posted runnable compares the two on the main thread before it does any parsing, so a stale JSON string also costs no parse time. The check belongs inside the posted runnable, not in onLoaded itself. That is the only place that runs on the main thread, where the field is written, and it is what sits right before setComposition.

To make the check easy to repeat, I split setAnimationFromUrl in two. The public override records the URL, bumps the counter and calls a private startLoad(url, generation). startLoad holds the existing body: the Handler, the loadJson call, the parse, the error log and the autoPlay check. The name and signature of setAnimationFromUrl stay as they are. RewardPopupDialog and the view test call it with a single URL string after setting loop, autoPlay and the end callback. With only one request, its generation is always current, so those callers get exactly what they get today.

The second gap is the window lifecycle. A reward popup can be dismissed while its motion JSON is still loading, and the result is then applied to a view that is gone. The mirror case is a view that is detached and re-attached in the middle of a load. With only the counter, dropping the result on detach would leave the view empty for good. So I track two more things. pendingUrl holds the URL whose result has not yet been applied, and reloadOnAttach is set when that pending request was dropped by onDetachedFromWindow. Detaching with a request outstanding bumps the counter, which makes any later result stale, and sets the flag. onAttachedToWindow checks the flag and calls startLoad again with a fresh generation. The cache probably serves the second request from memory, so repeating it should be cheap.

pendingUrl is cleared in the current request's runnable as soon as it passes the generation check, before parsing. It is cleared then whether the parse succeeds or not, because a parse failure will not be cured by asking again. For a load failure, onFailed still logs at once, on whatever thread the cache calls it from, as it does now. It then posts a small runnable that clears pendingUrl only if that request is still current, so a failed load is not retried on every re-attach. The log line for a stale failure stays. It is harmless and keeps the diagnostics callers see today.

Here is a second example. A popup sets URL M and is then detached before M's JSON arrives. loadGeneration goes from 1 to 2, reloadOnAttach becomes true, and pendingUrl is still M. M's runnable later finds 1 against 2 and does nothing. Under the present lines, that runnable would have set the composition on the detached view and started playback. If the view is attached again, startLoad(M, 3) runs, reloadOnAttach goes back to false, and the new result is applied and played as usual.

Some edge cases need thought. The cache may call back synchronously when it already holds the JSON. That is fine, because the runnable is still posted and still checked against the counter. A view that is never attached, as in the view test or a popup that sets its URL before it is shown, never gets onDetachedFromWindow, so its load goes ahead as it always has. If setAnimationFromUrl is called while the view is detached, it clears reloadOnAttach and starts loading at once. The result is applied to the detached view, which matches today's behaviour for views that are not yet attached, and attaching later does not request it a second time. Detaching with nothing pending changes nothing, so an animation that has already loaded is never fetched again.

Threading rests on one assumption. The fields are plain, not volatile or atomic, because every read and write happens on the main thread. The posted runnables and the attach and detach hooks are there by definition, and setAnimationFromUrl is called from UI setup code, as with the other setters. I say this in the comment on setAnimationFromUrl rather than re-posting the start of the request, which would change when loadJson is called for existing callers. The header comment gains a sentence about superseded and detached requests. The comment about posting to the main looper moves with the code into startLoad, where it is still true.

What stays out of scope is the autoPlay rule and the parse itself. autoPlay is still read only when the result is applied, as its comment says. Parsing stays synchronous on the main thread, and errors are still reported through result.getException. Neither bears on which result is allowed to land.

A test should pin down ordering and lifecycle. It should serve two URLs from a mock server with the first delayed, call setAnimationFromUrl for both, and assert that the composition is the second one and that onAnimationEnd fires once. For a second case, it should attach the view to an activity, request a URL, detach before the response, and check that no composition is set. Then it should re-attach and check that the animation loads and plays. A third case should check that a failed load is not requested again on re-attach.

@@ -3,7 +3,9 @@
  * is parsed synchronously on the main thread and set as the composition. Playback starts only if
  * setAutoPlay(true) was called before the JSON arrives. Load and parse failures are logged and
  * leave the current composition in place. The one animator listener added in the constructor runs
- * whatever onAnimationEnd holds when an animation ends.
+ * whatever onAnimationEnd holds when an animation ends. Only the latest setAnimationFromUrl request
+ * can set a composition; a result that arrives after a newer request, or after the view has left
+ * the window, is dropped, and a request dropped by detaching is made again on re-attach.
  */
 package com.tapsdk.tapad.internal.ui.lottie;
 
@@ -33,6 +35,12 @@
 
     private boolean autoPlay;
     private Runnable onAnimationEnd;
+    // Number of the latest URL request; a result is applied only while its number is current.
+    private int loadGeneration;
+    // URL whose result has not been applied yet, or null when no request is outstanding.
+    private String pendingUrl;
+    // True when the outstanding request was dropped because the view left the window.
+    private boolean reloadOnAttach;
 
     public DirichletLottieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,14 @@
 
     @Override
     public void setAnimationFromUrl(final String url) {
+        // Every call supersedes the request still in flight, if any; its result is dropped when
+        // it arrives. Expected to be called on the main thread, like the other setters.
+        pendingUrl = url;
+        reloadOnAttach = false;
+        startLoad(url, ++loadGeneration);
+    }
+
+    private void startLoad(final String url, final int generation) {
         // Parsing and setComposition are posted to the main looper, whatever thread the cache
         // calls back on, because the view must be changed on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -79,6 +95,11 @@
             @Override
             public void onLoaded(String json) {
                 main.post(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer request, or leaving the window, has made this result stale.
+                        return;
+                    }
+                    pendingUrl = null;
                     // With a null cache key, Lottie does not cache this composition by key. Parse
                     // errors come back in the result, not as thrown exceptions.
                     LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(json, null);
@@ -97,7 +118,34 @@
             public void onFailed(Exception e) {
                 // Only logged; the view keeps whatever composition it already had.
                 TapADLogger.e("Lottie JSON could not be loaded: " + url, e);
+                main.post(() -> {
+                    // A failed current request is not retried when the view is attached again.
+                    if (generation == loadGeneration) {
+                        pendingUrl = null;
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask again for the URL whose result was dropped when the view left the window.
+        if (reloadOnAttach && pendingUrl != null) {
+            reloadOnAttach = false;
+            startLoad(pendingUrl, ++loadGeneration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result that arrives while the view is off screen is dropped rather than applied to
+        // a view that may never come back; the request is repeated if it does.
+        if (pendingUrl != null) {
+            loadGeneration++;
+            reloadOnAttach = true;
+        }
+    }
 }
